The cart's "+" button always sends a request for one more unit, with no upper bound, while "−" already stops at 1. The hosting screen needs an optional per-item purchase cap. At the cap, the row should show a toast and send nothing. Without a cap, behaviour stays as it is.

Today `addListener` reads the current `quallity`, adds one and calls `updateShopCar` right away. The comment above that computation says plainly that no upper limit is checked. `reduceListener` has the mirror guard: at `quallity<=1` it shows "该宝贝不能减少了哟~" and returns before any request. So the only way to stop runaway quantities is a server rejection after a round trip. Nothing lets the activity express a limit such as "at most N of any item per order."

I'll give the adapter a private cap field, default 0 meaning "no cap", with a public setter the activity can call after building the adapter. I prefer this to a constant because the limit is a business setting the screen owns, not a fixed rule of the list. I put the check in `addListener` before `finalQuallity` is computed, in the same shape as the reduce guard: a short toast, then return. Because the check runs before the request, the model and views stay untouched. That matches how the success-only update in `_onNext` already behaves on failure.

Edge cases: a cap of 0 or below disables the check, so the existing construction in the activity, which never sets a cap, behaves exactly as now. Rows that already exceed a cap, for example because it was set after loading, can still be reduced, because the check sits only in `addListener` and only blocks going up. The reduce path and `statisticTotalPrice` need no change. The stale comment about no upper limit has to be rewritten to describe the cap. A test should pin down three cases: with a cap, a row exactly at the cap triggers no `updateShopCar` call; a row one below sends the cap value; with no cap set, requests go through unchanged.

Examples. With the cap set to 5, a row at quantity 4 sends `updateShopCar(pdtSkuId, 5)`, and the next tap at 5 shows "该宝贝不能再增加了哟~" and sends nothing. Today that second tap would send 6. With no cap set, a row at 99 still sends 100, exactly as under the present lines.

@@ -41,6 +41,16 @@
      * marked selected.
      */
     public int mSelect;
+
+    /**
+     * Largest quantity the add button may reach for a single row; 0 or below means no cap.
+     * Reducing is never blocked by it, so rows already above the cap can still come down.
+     */
+    private int mMaxQuallity;
+
+    public void setMaxQuallity(int maxQuallity) {
+        mMaxQuallity = maxQuallity;
+    }
 
 
     public ShopCarAdapter(int layoutResId, int sectionHeadResId, List<ShopCarSetion> data) {
@@ -202,7 +212,11 @@
     private void addListener(BaseViewHolder helper, ShopCarSetion item) {
         ShopCar car = item.t;
         int pdtSkuId = car.getPdtSkuId();
-        // No upper limit is checked before the request.
+        // With a cap set, a row already at or above it shows a toast and sends no request.
+        if (mMaxQuallity > 0 && car.getQuallity() >= mMaxQuallity) {
+            ToastUtils.showShort("该宝贝不能再增加了哟~");
+            return;
+        }
         int finalQuallity = car.getQuallity() + 1;
 
         TextView tvQuallity = helper.getView(R.id.tv_item_shop_car_num);
